In AppWebViewClient, an http or https link stays in the WebView whenever the navigator can go back, whatever its host. A screen therefore has no way to say that links to certain sites belong in an outside app or browser once the user has moved past the first page. Let whoever creates the client optionally name such hosts, singly or as all subdomains of a domain. Main-frame links to them should take the outside route even with back history or when the host is otherwise allowed. Content embedded in frames, and clients created without such hosts, must behave as they do today.

The decision sits in the first branch of the `when` in `shouldOverrideUrlLoading`. It keeps an http or https link in the WebView when `listener.canGoBack() || hostMatcher(uri.host)` is true. Because the two conditions are joined by `||`, the host is only consulted while there is no back history. As soon as the navigator can go back, every web link stays inside, so the allow-list governs little more than the first step of a session.

That default is reasonable for ordinary browsing, and the existing comment in Korean says it is intended, so I do not want to alter it for everybody. What is missing is an exception: some sites work better in the browser or in their own app, and a screen that hosts this client cannot express that today. The constructor takes only a `WebNavigator`, and `canGoBack()` receives no URL, so even the navigator cannot answer differently for one host.

I add an optional list, `externalDomains`, to the constructor. The alternative is a boolean that switches off the history rule, so that only allowed hosts stay inside. That is too coarse, because every site linked from a page would then leave the app unless it were on the fixed allow-list, and that list belongs to the client rather than to the caller. Naming the exceptions leaves all other links alone.

I also prefer a condition on the existing branch to a new branch of its own. A link to a listed host simply stops qualifying for the in-app branch and continues down the `when`, where it is treated like an unlisted host without history. According to the documentation of the method, that route passes the URI to `openUri` only when `AppDefaults.enabled` is false, and consumes the link either way. A listed host therefore inherits that condition too: while `AppDefaults.enabled` is true, the link is consumed without being opened. That matches how outside links already behave, so I keep it and do not invent a second policy.

Take an https link in the main frame to the host `x.a.b`, with `canGoBack()` returning true. Under the present lines the branch condition is true whatever `hostMatcher` says, so `overrided` is false and the WebView loads the page. With `externalDomains` set to a list holding `*.a.b`, `isExternal` becomes true, the in-app branch is skipped, and the link goes to `openUri` when `AppDefaults.enabled` is false. With the default empty list, `isExternal` is false and the condition reduces to exactly the present one.

Frames need care. `shouldOverrideUrlLoading` can also be called for a navigation inside an embedded frame, and a page may well embed a listed site on purpose. Throwing the user out to a browser because a frame navigates would be surprising, so the new rule also requires `isForMainFrame`. For the same host `x.a.b` inside a frame with history, `isExternal` is false and the load stays in the WebView, as it does now. Server redirects in the main frame that reach this callback do follow the new rule, which seems right, since the user ends up at the listed host either way.

For matching, an entry without a prefix names one host and is compared as a whole, ignoring case, just as `hostMatcher` does. Sites that should open outside often use several subdomains, so an entry starting with `*.` covers all of them. The comparison keeps the dot: `*.a.b` becomes the suffix `.a.b`, so `x.a.b` matches but `xa.b` does not. The bare `a.b` does not match either, and a caller who wants both lists both. Entries are host names, so a full URL given as an entry matches nothing, and the parameter documentation states what is expected.

A host may appear both in the caller's list and among `allowedDomains`. I let the caller's list win, since it is the more specific statement and would otherwise be silently ignored for those hosts. This makes the comment above `allowedDomains` too broad, so it gains the exception, as do the method documentation and the comment on the branch. A null host still matches neither list.

Compatibility rests on the default value. `WebViewActivity` creates the client with a single `WebNavigator` object, and that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that may use it. The list comes second, after the navigator, for the same reason.

Tests should call `shouldOverrideUrlLoading` with a fake request and a navigator whose `canGoBack()` returns true. With `AppDefaults.enabled` false, a main-frame link to a listed host must return true and reach `openUri`, while the same link in a frame, or with an empty list, must return false. Further cases should cover a host that is both allowed and listed, a difference in letter case, and the suffix boundary between `x.a.b` and `xa.b`. An unlisted host with history should still return false, which pins the default behaviour.

@@ -25,10 +25,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.garrafen.smartplay.main.android.AppProviders
 
-class AppWebViewClient(private val listener: WebNavigator) : WebViewClient() {
+/**
+ * @param listener receives the page states and the links that do not stay in the WebView.
+ * @param externalDomains hosts whose http and https links leave the WebView even when there is
+ * back history. An entry is a bare host name without scheme, port or path. An entry that starts
+ * with "*." stands for every subdomain of the rest, but not for the rest itself: "*.a.b" covers
+ * "x.a.b" and not "a.b".
+ */
+class AppWebViewClient @JvmOverloads constructor(
+    private val listener: WebNavigator,
+    private val externalDomains: List<String> = emptyList()
+) : WebViewClient() {
 
     /**
      * 해당 도메인의 웹링크는 앱 내에서 처리
+     * (externalDomains 에도 포함된 도메인은 제외)
      */
     private val allowedDomains: List<String> by lazy {
         listOf(
@@ -48,6 +59,13 @@
      */
     private val hostMatcher: (String?) -> Boolean = { host ->
         allowedDomains.any { host != null && host.equals(it, ignoreCase = true) }
+    }
+    /**
+     * Matches the hosts that the creator of this client wants opened outside. It takes precedence
+     * over hostMatcher, so a host found in both lists is opened outside; a null host never matches.
+     */
+    private val externalMatcher: (String?) -> Boolean = { host ->
+        host != null && externalDomains.any { host.matchesDomain(it) }
     }
 
     /**
@@ -190,7 +208,9 @@
 
     /**
      * Returning false keeps the load in the WebView. http or https stays in the WebView when there
-     * is back history or the host is allowed. Intent links and every other scheme are consumed,
+     * is back history or the host is allowed. The exception is a main-frame link to a host in
+     * externalDomains, which is treated like an unlisted host with no history. Links inside
+     * embedded frames ignore externalDomains. Intent links and every other scheme are consumed,
      * and are passed to loadUrl or openUri only when AppDefaults.enabled is false. Example: https
      * to an unlisted host with no history is opened through openUri. A null request or URL falls
      * through to the default.
@@ -209,9 +229,13 @@
                     uri.scheme == "https"
                 )
             val isIntent = uri.scheme == "intent"
+            // Only the main frame counts, so a page can still embed a site that is listed as external.
+            val isExternal = isHttpProtocol && isForMainFrame && externalMatcher(uri.host)
 
             when {
-                isHttpProtocol && (listener.canGoBack() || hostMatcher(uri.host)) -> { // 히스토리가 있거나 허용된 도메인의 웹은 앱 내에서 로드
+                // 외부 도메인이 아니고, 히스토리가 있거나 허용된 도메인의 웹은 앱 내에서 로드
+                isHttpProtocol && !isExternal &&
+                    (listener.canGoBack() || hostMatcher(uri.host)) -> {
                     overrided = false
                 }
 
@@ -235,6 +259,17 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Compares a host with one externalDomains entry, ignoring case.
+     */
+    private fun String.matchesDomain(entry: String): Boolean {
+        if (entry.startsWith("*.")) {
+            // The dot stays in the suffix, so "*.a.b" does not match "xa.b".
+            return endsWith(entry.substring(1), ignoreCase = true)
+        }
+        return equals(entry, ignoreCase = true)
+    }
+
     private fun String.isUserInfoCookie(): Boolean {
         // The whole entry is decoded before searching, so an encoded cookie name still matches.
         return TextUtils2.decode(this).contains("CK_USER_INFO")
